The colour-scale test image can only show the red & white scale. Anyone who renders heat maps in black & white has no matching strip to check the colours against or to use as a legend. The scale image should be available for either colour map. An unknown map value should fall back exactly as the heat map itself does. The existing call with no map must keep producing the red & white strip.

Today createMapTest always reads from rw. It builds an image rw.length pixels wide and 100 rows high, and each column c holds rw[c]. There is no way to ask for bw, even though createMap supports both palettes through its map argument. The choice of palette in createMap is a single inline ternary, (map==BLACKWHITE) ? bw : rw. Its comment says that any value other than BLACKWHITE falls back to red & white. That rule exists only at that one spot, so a scale-drawing routine would have to repeat it to stay in step.

I want the strip to take the same map argument that createMap takes. That makes the legend match the map it describes. I will lift the ternary into a small package-level helper, colors(int map), that returns the palette array. createMap and the scale routine will both call it. This is better than copying the ternary into createMapTest, because the fallback rule then lives in one place. A legend for map 7 would then show the same red & white colours that createMap(…, 7, …) actually paints. I am not making unknown values an error. createMap silently accepts them today, and changing that would alter what callers already get. The comment about the fallback moves onto the helper so it stays true.

The one-argument createMapTest(OutputStream) stays and delegates with REDWHITE. Any existing caller therefore gets the identical red & white image. createMap keeps its signature and its behaviour, because colors returns exactly the array the ternary chose. The new two-argument form reads the width from the chosen palette instead of from rw. The comment about column c showing rw[c] must change to name the chosen palette. Both palettes have 11 entries today, but taking the length from the chosen array keeps the routine correct if one palette grows. rw and bw are static fields declared later in the class. That is fine, because colors only reads them when called, after class initialisation.

Here are two examples. Today createMapTest(out) writes an 11 by 100 GIF whose column 0 is white, 0xFFFFFFFF, and whose column 10 is 0xFFD70000. After the change, createMapTest(out) writes exactly that same image. createMapTest(out, BLACKWHITE) writes an 11 by 100 GIF whose column 5 is 0xFF808080 and whose column 10 is 0xFF000000. createMapTest(out, 7) yields the red & white strip, just as createMap paints red & white for 7.

A test should check three things. The decoded width equals the palette length. Pixel (r, c) equals bw[c] for BLACKWHITE. The single-argument call still equals the REDWHITE call byte for byte. A further check should assert that colors returns rw for an unrecognised value, which pins down the shared fallback.

@@ -37,16 +37,33 @@
    * color, to out.
    */
   public static void createMapTest(OutputStream out) {
-    int w = rw.length;
+    createMapTest(out, REDWHITE);
+  }
+
+  /**
+   * returns the colors of the given map.
+   * Any map value other than BLACKWHITE falls back to red & white.
+   */
+  static int[] colors(int map) {
+    return (map==BLACKWHITE) ? bw : rw;
+  }
+
+  /**
+   * Writes a gif image of the color scale of the given map, one column
+   * per color, to out.
+   */
+  public static void createMapTest(OutputStream out, int map) {
+    int cm[] = colors(map);
+    int w = cm.length;
     int h = 100;
     int scansize = w;
     int pix[] = new int[scansize*h];
     for(int c=0; c<scansize; c++) {
       for(int r=0; r<h; r++) {
-        // Row-major: pixel (r, c) goes to r*w + c, so each column c shows color rw[c] across all
+        // Row-major: pixel (r, c) goes to r*w + c, so each column c shows color cm[c] across all
         // 100 rows.
         int pi = pixIndex(r,c,scansize);
-        pix[pi] = rw[c];
+        pix[pi] = cm[c];
       }
     }
     MemoryImageSource img = new MemoryImageSource(scansize,h,pix,0,scansize);
@@ -69,8 +86,7 @@
                                int map,
                                boolean global) {
     Assert.check(sizeOk(cellSize));
-    // Any map value other than BLACKWHITE falls back to red & white.
-    int cm[] = (map==BLACKWHITE) ? bw : rw;//determines black&white or red & white
+    int cm[] = colors(map);//determines black&white or red & white
     int side = cellSize*M.size();
     // The image is (side+2) squared with a one-pixel border. For cellSize 3 and 4 items, side is
     // 12 and 144+48+4 = 196 = 14*14.
